When a zip lookup goes wrong, the location state only reports a bare error. A screen cannot tell a zip that has no known position from a request that failed, for example because the connection dropped. It therefore cannot decide whether to ask for another zip or to offer another attempt, and it has to remember the zip itself to try again.

Screens should be able to learn which zip failed and why, and repeat the lookup where that can help, with the same outcome as the first attempt would have had. Existing state values should stay as they are.

The lookup can end without a position in two ways, and the present code treats them alike. If the response arrives but its first match has no latitude or longitude, the else branch copies the state with loading = false and error = true. If the request itself fails, the error lambda makes exactly the same copy. An observer of state sees one boolean in both cases, although the user needs different advice in each.

The second gap is that the lookup's own inputs are lost. lookUp receives zip and markChange, but neither is kept when the lookup fails. A screen that wants another attempt must remember the zip and call the right entry point again. markChange matters here, because it decides whether a success sets locationChange, and observers probably act on that flag.

The natural home for the reason would be LocationsViewState, next to error. That type is declared elsewhere, though, and this work should stay within the view model. Existing screens probably only check error, so that flag has to keep its meaning. I therefore publish the detail in a second flow, lookupFailure, which is null unless a lookup has failed. It follows the same pattern as _state and state, with a private mutable flow and a public read-only one.

The value in that flow is a small nested data class, LookupFailure, with the zip, a reason and forTrackingZip. I use an enum for the reason because a screen may want different texts for NO_POSITION and REQUEST_FAILED. NO_POSITION covers both an empty result and a match without coordinates, since the else branch handles them together and the user's remedy is the same. The data class also has a retryable property, so that a screen can decide whether to show a retry button without knowing the rule behind it.

Only a failed request is worth repeating. When the service has answered and has no position for the zip, asking again straight away would most likely give the same answer, and a retry button would mislead the user. retryLookup therefore returns false for that reason and starts nothing. It returns true when it has started a lookup, so a caller can fall back to asking for a zip when it gets false.

Take a request for "30301" with markChange = true that fails because the device is offline. Today the state ends with loading = false and error = true, and nothing else is recorded. With the change the state ends with the same two values, and lookupFailure holds zip "30301", reason REQUEST_FAILED and forTrackingZip = true. Calling retryLookup then runs lookUp("30301", markChange = true), provided that "30301" is still the tracking zip. If that attempt succeeds, locationChange becomes true, just as it would have on the first attempt.

Now take "00000" through fetchLocation with bypassCache = true, and suppose that the response contains no match. Today this gives error = true, the same as the offline case. Afterwards the state is still the same, but the reason is NO_POSITION, forTrackingZip is false and retryable is false. retryLookup returns false and the state is not touched, so the screen can ask for a different zip.

There is one trap in repeating an old lookup. CaptureInitialZipcodeActivity and VehicleSearchMVIFragment call setSearchTrackingZip with true as the second argument, and such a lookup probably belongs to the zip that is tracked at that moment. If the tracking zip is replaced or forgotten after the failure, a retry would store the position of the old zip and announce a location change for it. I compare the failed zip with searchTrackingZip in that case and refuse when they differ. A lookup from fetchLocation passes markChange = false and has no such tie, so it needs no comparison.

The new flow must not outlive the error flag, or a screen could offer a retry for a problem that is already gone. lookUp clears error when it starts, so it clears the failure there too, which also means that a quick second tap on a retry button finds nothing to repeat. The stored-position path in fetchLocation builds a fresh state, and changeZipLocationDefault resets error, so both clear the failure as well. The comment on changeZipLocationDefault mentions only the location-change flag, so I extend it.

The success branch needs the same clearing, even though lookUp has already done it at the start. Lookups can probably overlap, because each one is simply added to disposables. An earlier request may fail while a later one is still running, and when the later one succeeds, its new state no longer carries an error. Without clearing at that point, lookupFailure would still describe the earlier request. I leave the overlap itself alone, because cancelling requests is a separate decision.

With two flows, the order of the updates matters. On failure I set lookupFailure first and the error flag second, so code that reacts to error = true in state can read lookupFailure.value and find the reason. A small helper, failLookUp, does both steps, which keeps the two failing branches from drifting apart. The position stored in the preferences is not touched on failure, as today, and no preference key is added.

A test should use a fake data source and pin down both reasons, checking each time that error and loading have the values they have today. It should check that a retry after a failed request asks for the same zip and that its success sets locationChange only for a tracking lookup. It should also cover the refusals: no failure, NO_POSITION, and a tracking zip that has changed in the meantime. Finally, it should verify that changeZipLocationDefault, the stored-position path and a later success each bring lookupFailure back to null.

@@ -29,6 +29,14 @@
 
     val state: StateFlow<LocationsViewState> = _state
 
+    private val _lookupFailure = MutableStateFlow<LookupFailure?>(null)
+
+    /**
+     * Why the latest lookup left no position, while [state] reports an error; null otherwise.
+     * It is set before the state's error flag, so an observer of [state] can read it at once.
+     */
+    val lookupFailure: StateFlow<LookupFailure?> = _lookupFailure
+
     /** The same flow as [state]. */
     val viewState: StateFlow<LocationsViewState>
         get() = _state
@@ -72,14 +80,31 @@
     fun fetchLocation(zip: String, bypassCache: Boolean) {
         val stored = storedLocation()
         if (!bypassCache && stored != null && zip.trim() == searchTrackingZip) {
+            _lookupFailure.value = null
             _state.value = LocationsViewState(location = stored)
             return
         }
         lookUp(zip.trim(), markChange = false)
     }
 
-    /** Clears the location-change flag once the change is handled. */
+    /**
+     * Repeats the lookup behind [lookupFailure], with the same effect on the state as the first
+     * attempt. Returns false, and does nothing, when there is no failure, when asking again
+     * cannot help, or when the lookup was for a tracking zip that has been replaced since.
+     */
+    fun retryLookup(): Boolean {
+        val failure = _lookupFailure.value ?: return false
+        val replaced = failure.forTrackingZip && failure.zip != searchTrackingZip
+        if (!failure.retryable || replaced) {
+            return false
+        }
+        lookUp(failure.zip, markChange = failure.forTrackingZip)
+        return true
+    }
+
+    /** Clears the location-change flag once the change is handled, and any lookup failure. */
     fun changeZipLocationDefault() {
+        _lookupFailure.value = null
         _state.value = _state.value.copy(locationChange = false, error = false)
     }
 
@@ -93,6 +118,7 @@
             .build()
 
     private fun lookUp(zip: String, markChange: Boolean) {
+        _lookupFailure.value = null
         _state.value = _state.value.copy(loading = true, error = false)
         disposables.add(
             latLongForZipDataSource.getData(zip)
@@ -105,17 +131,29 @@
                         val longitude = match?.longitude
                         if (latitude != null && longitude != null) {
                             storeLocation(latitude, longitude)
+                            _lookupFailure.value = null
                             _state.value = LocationsViewState(
                                 location = Pair(latitude, longitude),
                                 locationChange = markChange,
                             )
                         } else {
-                            _state.value = _state.value.copy(loading = false, error = true)
+                            failLookUp(
+                                LookupFailure(zip, LookupFailure.Reason.NO_POSITION, markChange),
+                            )
                         }
                     },
-                    { _state.value = _state.value.copy(loading = false, error = true) },
+                    {
+                        failLookUp(
+                            LookupFailure(zip, LookupFailure.Reason.REQUEST_FAILED, markChange),
+                        )
+                    },
                 ),
         )
+    }
+
+    private fun failLookUp(failure: LookupFailure) {
+        _lookupFailure.value = failure
+        _state.value = _state.value.copy(loading = false, error = true)
     }
 
     private fun storedLocation(): Pair<Double, Double>? {
@@ -134,6 +172,28 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+    }
+
+    /**
+     * A lookup that left no position for [zip]. [forTrackingZip] tells whether it was started by
+     * setting the tracking zip, so that its success would have reported a location change.
+     */
+    data class LookupFailure(
+        val zip: String,
+        val reason: Reason,
+        val forTrackingZip: Boolean,
+    ) {
+        /** Whether the same lookup may succeed when it is repeated. */
+        val retryable: Boolean
+            get() = reason == Reason.REQUEST_FAILED
+
+        enum class Reason {
+            /** The lookup was answered, but without a position for the zip. */
+            NO_POSITION,
+
+            /** The lookup itself failed, so nothing is known about the zip. */
+            REQUEST_FAILED,
+        }
     }
 
     private companion object {
